The results list crashes when a Sign question names an image that does not exist among the app's drawables. The name lookup then returns 0 and loading that id throws. Such a row should still show its question and answer, with the sign image hidden.

For a "Sign" question, the bind code builds a name from "rtosign" plus getPimg and resolves it with getResources().getIdentifier. It then passes the result straight to context.getDrawable before giving it to Glide. getIdentifier does not throw when nothing matches. It returns 0. context.getDrawable(0) then throws Resources.NotFoundException during onBindViewHolder, and the whole results screen goes down over one bad row. A pimg of "12" with rtosign12 present works today. A pimg that is null, empty or unmatched gives "rtosignnull", "rtosign" or similar, an id of 0 and a crash.

I could wrap the lookup in a try/catch. But a missing image is not exceptional here, and getIdentifier already reports it through its 0 return. Checking for 0 is the direct test. I compute the id only for Sign questions and leave it at 0 for everything else. The visibility choice then turns on that single value. A non-Sign row and a Sign row with no image both take the same GONE branch that non-Sign rows already use. That also covers recycled rows that may still show a sign from an earlier binding.

Nothing else in the row changes. The background colour, the question number, the question text, the answer text from getans and the bookmark checkbox are bound exactly as before. A valid Sign row still loads through Glide the same way and becomes VISIBLE. I update the comments so they say that a missing image hides the view, and that getIdentifier returns 0 when the name is not found. No caller has to change. The results activity only constructs the adapter and calls updateData, and the list contents it passes are unaffected.

A test should bind a Sign item whose pimg matches an existing drawable and check that the image view is VISIBLE. It should then bind one whose pimg matches nothing and check that the bind finishes without throwing and leaves the image GONE. A third case should rebind a holder first used for a valid sign with a non-Sign item and confirm the image becomes GONE.

@@ -105,12 +105,18 @@
 
 
         // Sign questions show their image; other rows hide it, as a recycled row may still show one.
+        // A Sign question whose image cannot be found is hidden too, since getDrawable(0) throws.
+        int drawable = 0;
         if (arrayList.get(position).getQuestionType().equals("Sign"))
         {
 
             // The drawable is found by name, "rtosign" plus getPimg, so a pimg of "12" looks up
-            // rtosign12 in this package.
-            int drawable = context.getResources().getIdentifier("rtosign" + arrayList.get(position).getPimg(), "drawable", context.getPackageName());
+            // rtosign12 in this package. getIdentifier returns 0 when no such drawable exists.
+            drawable = context.getResources().getIdentifier("rtosign" + arrayList.get(position).getPimg(), "drawable", context.getPackageName());
+        }
+
+        if (drawable != 0)
+        {
             Glide.with(context).asDrawable().load(context.getDrawable(drawable)).into(itemholder.ivsign);
 
             itemholder.ivsign.setVisibility(View.VISIBLE);
